The challenge level picker only shows a bare level number. A player cannot tell how many frames a level has or which pins stand until the match starts. A level that cannot be started looks exactly like one that can, because the arrows light up for any level from 0 upward.

The picker also trusts the stored current and highest level. If either goes past the twelve challenge rows, the picker shows or tries to start a level that has no row, and confirming it can crash.

The picker should preview the selected level's rack and frame count, show unplayable levels in grey, and never step outside the table.

In the picker, `drawItems` draws a "choose" label, a gradient band and the level number. It then draws one button whose colour depends only on `level >= 0`. When the level is negative the button is grey (12698049) with no highlight; otherwise it is orange (16739179) and highlighted. The caption at the bottom repeats text 83 with `level + 1`. Nothing on screen comes from the level's row in `levels`. The frame count in item 0 and the pin list from item 2 only matter inside `handleLevelKey`, when 53 builds the mask and calls `setUpMatch`. So the player picks challenges blind.

There is a second mismatch. `handleLevelKey` only starts a match when `game.levelUnlocked[level] == 1`. The picker, though, highlights the arrows for every non-negative level. A locked level is drawn exactly like a playable one, and pressing confirm on it does nothing, with no visible hint why.

The third weakness is the bounds. The doc comment on `levels` says `level` must stay within its 12 rows, but nothing enforces it. `setMode` copies `game.currentLevel` and `game.highestLevel` straight into `level` and `maxLevel`. The 52 and 54 cases then wrap between 0 and `maxLevel`. With a `maxLevel` of 14, pressing 52 at level 0 gives 14. `Texts.get(29 + 14)` then wraps text 43, which is probably not a level description. Confirming reads `game.levelUnlocked[14]` and, if that is 1, `levels[14][1]`, which throws. The same happens if the stored current level is already past the table when the picker opens.

I want one definition of "confirming would start a match" and use it in both places that care: the arrow colour and the 53 branch. That becomes `isLevelPlayable(candidate)`. It is false for a negative index, for one at or past `levels.length`, and for one at or past the length of `game.levelUnlocked`. Otherwise it returns whether the entry is 1. For every index the old code handled without throwing, it gives the same answer as the old check. It also closes the case where a level of -1 reached `levelUnlocked[-1]` on confirm. The draw code treats -1 as a real state, since it is the only case where the grey arrow shows.

For the wrap I add `lastPickableLevel()`, which is `Math.min(maxLevel, levels.length - 1)`. The 52 and 54 cases wrap against it instead of `maxLevel`. I deliberately leave `maxLevel` itself alone. The 53 branch writes `game.highestLevel = maxLevel` back before changing state. If I clamped `maxLevel`, starting a level would quietly lower the stored highest level from 14 to 11. With `maxLevel` of 3, 52 at level 0 still gives 3. With 14 it gives 11. When `maxLevel` is -1, both cases behave as before: 52 from -1 lands on -1 again, and 54 from -1 lands on 0.

`setMode` also needs a guard, because `level` comes from `game.currentLevel` and is used right away in `Texts.get(29 + level)`. I only pull it down when it is at or beyond `levels.length`. I do not clamp it to `lastPickableLevel()`, because a current level above the highest reached one is a separate question. Today the wrap logic already tolerates that case, so I leave it. A stored current level of 13 now opens the picker on level 11 (shown as 12) instead of describing a row that does not exist. Any level inside the table is untouched.

The pin mask code moves into `buildPinMask(row)`. The preview needs to read the same row layout, and two copies of the "count of 10 means every pin" rule could drift apart. While moving it I drop the redundant `else if (levels[level][1] != 10)`. It is always true in the else branch, so the mask comes out identical. For row {1, 4, 2, 4, 5, 8} both versions start from `createMask(false)` and set pins 2, 4, 5 and 8. For {2, 10, 10} both return `createMask(true)`. `setUpMatch` still gets `levels[level][0]` as frames and the mask twice, exactly as now.

For the preview I don't want to decode bits back out of the mask. I don't know how `ItemTable` lays them out, and it offers no read call that this class uses. Instead `isPinStanding(row, pin)` reads the row directly. A count of 10 means every pin stands; otherwise a pin stands if it appears among the `row[1]` entries starting at item 2. The rows number their pins 1 to 10; row 0 lists pin 10. So the preview draws the usual ten-pin triangle. A small `PIN_SPOTS` table gives each pin's column in half steps from the centre and its row. Pins 7 to 10 form the back row at the top, then 4 to 6, then 2 and 3, and pin 1 sits alone at the bottom.

Drawing uses only calls already used here. `gfx.fillGradient` with the same colour at both ends gives a flat square per pin and a short bar per frame. `gfx.getCenterX()` centres the rack. Standing pins use the orange already used for the lit arrow, and empty spots a light grey. If the level is not playable, every spot and mark turns the grey of the unlit arrow. I name these colours as constants and use them for the arrow too, so the arrow and the rack cannot disagree. For row {1, 2, 3, 10} the player sees pins 3 and 10 in orange and one frame mark. Row {3, 10, 10} shows the full rack in orange and three marks.

Placement matters because the caption is drawn at `contentBottom - gfx.getCaptionHeight()`. The gradient band reaches from `y - 8` for 17 pixels, so the preview starts at `y + 17`. `drawLevelPreview` receives the caption's top. It draws nothing when the rack plus the marks would cross that line, so a short screen just loses the preview instead of overlapping text. It also draws nothing for a level without a row, which covers -1. The "choose" label, the level number, the arrow buttons and the caption text are left as they are.

I considered adding the frame count as text beside the rack. That would need a new text id, and I have no way to add one safely. Bars carry the same information with nothing new in the text table. I also considered skipping locked levels while cycling. But the picker only cycles up to the highest reached level, and `levelUnlocked` is checked separately. Skipping would change which numbers the player can reach, while greying them only changes how they look.

The comments need care. The class comment now mentions the preview, the grey for unplayable levels and the cap at the last row. The wrap comment in the 52 case gains the capped example. The comment on the 53 branch now says a level needs a row as well as a 1 in `levelUnlocked`. The example row for the mask moves onto `buildPinMask`.

Tests should cover four things. Cycling down from level 0 with a stored highest level above 11 lands on 11, not on the raw highest level, and `game.highestLevel` is unchanged until a level starts. Opening the picker with a current level of 13 shows level 11. Confirming on a level whose `levelUnlocked` entry is 0, or with level -1, leaves the picker open without a state change. For every row, the mask handed to `setUpMatch` equals what the previous inline loop produced. That last check keeps the refactor honest, because the match setup is the one thing players already rely on.

@@ -2,8 +2,11 @@
  * Runs a two-mode challenge menu: a list of three entries and a level picker. In the list, entries
  * above unlockTier are drawn dimmed and do nothing when chosen. Entry 0 opens the picker, and
  * entries 1 and 2 set up a match and change state. The picker cycles level between 0 and the
- * highest reached level and, for an unlocked level, builds a pin mask from its levels row before
- * starting the match. setMode reloads level and maxLevel from the game on each switch.
+ * highest reached level, never past the last levels row, and, for an unlocked level, builds a pin
+ * mask from its levels row before starting the match. Below the level number the picker previews
+ * the selected row: the rack of ten pins with the listed ones standing, and one mark per frame.
+ * Levels that cannot be started are drawn in grey. setMode reloads level and maxLevel from the
+ * game on each switch.
  */
 package menu;
 
@@ -20,6 +23,30 @@
      * these rows, so it must stay within the 12 of them.
      */
     private final byte[][] levels;
+
+    /**
+     * Where each pin of the rack sits in the preview, indexed by pin number - 1. Item 0 is the
+     * column in half steps from the centre and item 1 the row, counted from the back row at the
+     * top down to pin 1 at the bottom.
+     */
+    private static final byte[][] PIN_SPOTS = {
+        {0, 3},
+        {-1, 2}, {1, 2},
+        {-2, 1}, {0, 1}, {2, 1},
+        {-3, 0}, {-1, 0}, {1, 0}, {3, 0}
+    };
+
+    /** Side of one pin square in the preview. */
+    private static final int PIN_SIZE = 8;
+
+    /** Width of half a column and height of one row of the rack in the preview. */
+    private static final int PIN_HALF_STEP = 7;
+    private static final int PIN_ROW_STEP = 10;
+
+    /** Colours of a standing pin, an empty spot, and everything of a level that cannot start. */
+    private static final int PIN_COLOR = 16739179;
+    private static final int EMPTY_COLOR = 15198183;
+    private static final int LOCKED_COLOR = 12698049;
 
     /**
      * Static and zero-based; shown to the player as level + 1.
@@ -87,6 +114,12 @@
         level = game.currentLevel;
         maxLevel = game.highestLevel;
 
+        // A stored level past the last levels row is pulled back onto it, so the picker never
+        // describes or starts a row that does not exist.
+        if (level >= levels.length) {
+            level = levels.length - 1;
+        }
+
         switch (mode) {
             case 1:
                 // The description for the selected entry is offset from text 45, and the one for
@@ -162,10 +195,11 @@
                 String levelNumber = "" + (level + 1);
                 gfx.drawString(levelNumber, gfx.getCenterX() + 30, arrowY, (byte) 2, 17);
 
-                int arrowColor = 12698049;
+                // The arrows light up only for a level that confirming would start.
+                int arrowColor = LOCKED_COLOR;
                 boolean highlight = false;
-                if (level >= 0) {
-                    arrowColor = 16739179;
+                if (isLevelPlayable(level)) {
+                    arrowColor = PIN_COLOR;
                     highlight = true;
                 }
                 // Arrow buttons 4 and 5 are registered at the same spot and differ only in the
@@ -174,7 +208,11 @@
                 Painter.addArrowButton(4, gfx.getCenterX() + 30, arrowY, 27, true);
                 Painter.addArrowButton(5, gfx.getCenterX() + 30, arrowY, 27, false);
 
-                y = contentBottom - gfx.getCaptionHeight();
+                // The preview fills the space between the band and the caption.
+                int captionY = contentBottom - gfx.getCaptionHeight();
+                drawLevelPreview(y + 17, captionY);
+
+                y = captionY;
 
                 String levelLabel = Texts.get(83) + "  " + (level + 1);
                 gfx.drawCaption(levelLabel, startX, y);
@@ -243,18 +281,20 @@
     private void handleLevelKey(int action) {
         switch (action) {
             case 52:
-                // Wraps at both ends: below 0 goes to maxLevel, and past maxLevel goes back to 0.
-                // Example: with maxLevel 3, level 0 with action 52 gives 3.
+                // Wraps at both ends: below 0 goes to the last pickable level, and past it goes
+                // back to 0. The last pickable level is maxLevel, capped at the last levels row.
+                // Example: with maxLevel 3, level 0 with action 52 gives 3; with maxLevel 14 it
+                // gives 11.
                 level--;
                 if (level < 0) {
-                    level = maxLevel;
+                    level = lastPickableLevel();
                 }
                 gfx.wrap(Texts.get(29 + level), gfx.getWidth() - 20, (byte) 5);
                 break;
 
             case 54:
                 level++;
-                if (level > maxLevel) {
+                if (level > lastPickableLevel()) {
                     level = 0;
                 }
                 gfx.wrap(Texts.get(29 + level), gfx.getWidth() - 20, (byte) 5);
@@ -263,22 +303,10 @@
 
         switch (action) {
             case 53:
-                // Only a level marked 1 in levelUnlocked starts a match; otherwise 53 leaves the
-                // picker open.
-                if (game.levelUnlocked[level] == 1) {
-                    short pinMask = 0;
-                    // a count of 10 means every pin is set up
-                    if (levels[level][1] == 10) {
-                        pinMask = ItemTable.createMask(true);
-                    } else if (levels[level][1] != 10) {
-                        // Otherwise the mask starts empty and only the listed pins are set.
-                        // Example: row {1, 4, 2, 4, 5, 8} gives one frame with pins 2, 4, 5 and 8.
-                        pinMask = ItemTable.createMask(false);
-
-                        for (int i = 0; i < levels[level][1]; i++) {
-                            pinMask = ItemTable.setMaskBit(pinMask, levels[level][i + 2], true);
-                        }
-                    }
+                // Only a level with a levels row that is marked 1 in levelUnlocked starts a
+                // match; otherwise 53 leaves the picker open.
+                if (isLevelPlayable(level)) {
+                    short pinMask = buildPinMask(levels[level]);
 
                     game.setUpMatch(game.getCharacter((byte) 0), null, 6, false, levels[level][0], pinMask, (byte) 3, pinMask);
 
@@ -298,4 +326,108 @@
                 break;
         }
     }
+
+    /**
+     * The highest level the picker may reach: maxLevel, but never past the last levels row.
+     */
+    private int lastPickableLevel() {
+        return Math.min(maxLevel, levels.length - 1);
+    }
+
+    /**
+     * Whether confirming on the given level would start a match: it needs a levels row and a 1 in
+     * levelUnlocked.
+     */
+    private boolean isLevelPlayable(int candidate) {
+        if (candidate < 0 || candidate >= levels.length || candidate >= game.levelUnlocked.length) {
+            return false;
+        }
+
+        return game.levelUnlocked[candidate] == 1;
+    }
+
+    /**
+     * Builds the pin mask for one levels row. A count of 10 means every pin is set up; otherwise
+     * the mask starts empty and only the listed pins are set.
+     * Example: row {1, 4, 2, 4, 5, 8} gives one frame with pins 2, 4, 5 and 8.
+     */
+    private static short buildPinMask(byte[] row) {
+        if (row[1] == 10) {
+            return ItemTable.createMask(true);
+        }
+
+        short pinMask = ItemTable.createMask(false);
+        for (int i = 0; i < row[1]; i++) {
+            pinMask = ItemTable.setMaskBit(pinMask, row[i + 2], true);
+        }
+        return pinMask;
+    }
+
+    /**
+     * Whether the given pin (1 to 10) stands at the start of the level of this row. It reads the
+     * row the same way buildPinMask does.
+     */
+    private static boolean isPinStanding(byte[] row, int pin) {
+        if (row[1] == 10) {
+            return true;
+        }
+
+        for (int i = 0; i < row[1]; i++) {
+            if (row[i + 2] == pin) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Draws the rack and the frame marks of the selected level from top down, stopping short of
+     * bottom. Nothing is drawn for a level without a levels row, or when the preview would reach
+     * into the caption. A level that cannot be started is drawn entirely in LOCKED_COLOR.
+     */
+    private void drawLevelPreview(int top, int bottom) {
+        if (level < 0 || level >= levels.length) {
+            return;
+        }
+
+        int rackHeight = 3 * PIN_ROW_STEP + PIN_SIZE;
+        int marksTop = top + rackHeight + 4;
+        if (marksTop + 3 > bottom) {
+            return;
+        }
+
+        byte[] row = levels[level];
+        boolean playable = isLevelPlayable(level);
+        int centerX = gfx.getCenterX();
+
+        for (int pin = 1; pin <= PIN_SPOTS.length; pin++) {
+            byte[] spot = PIN_SPOTS[pin - 1];
+            int color = EMPTY_COLOR;
+            if (!playable) {
+                color = LOCKED_COLOR;
+            } else if (isPinStanding(row, pin)) {
+                color = PIN_COLOR;
+            }
+
+            int pinX = centerX + spot[0] * PIN_HALF_STEP - PIN_SIZE / 2;
+            int pinY = top + spot[1] * PIN_ROW_STEP;
+            gfx.fillGradient(pinX, pinY, PIN_SIZE, PIN_SIZE, color, color);
+        }
+
+        // One short bar per frame, centred under the rack.
+        int frames = row[0];
+        int markWidth = 6;
+        int markGap = 3;
+        int marksWidth = frames * markWidth + (frames - 1) * markGap;
+        int markX = centerX - marksWidth / 2;
+        int markColor = LOCKED_COLOR;
+        if (playable) {
+            markColor = PIN_COLOR;
+        }
+
+        for (int f = 0; f < frames; f++) {
+            gfx.fillGradient(markX, marksTop, markWidth, 3, markColor, markColor);
+            markX += markWidth + markGap;
+        }
+    }
 }
